The "Saved on App" confirmation is built in two places: the submit button in edit mode and the success branch of the sign-in handler. The handler also does the whole account save inline, and both create-mode checks compare the flag with `== true`. I want one shared confirmation, the account save kept out of the message dispatch, and plain flag checks. Behaviour must not change.

Today the activity confirms a save in two places. When the submit listener finds it is not in create mode, it builds a short Toast with "Saved on App". The handler's success branch, for `msg.what == 1`, builds the same Toast after storing the account. The handler also holds the whole save inline: it fetches the `GoogleSignInAccount`, copies its display name through `Objects.requireNonNull`, sets `Account.ACCOUNT_TYPE_GOOGLE_DRIVE`, and then inserts or updates. Because of that, the message dispatch reads like a second copy of the create/edit logic. Both branches test `mIsCreateMode == true`, which is noisier than testing the boolean itself.

I will move the success work into a private method on the activity. The `handleMessage` method then only routes code 0 to the error toast and code 1 to that method. The confirmation toast goes into a second small private method, and both the submit listener and the new save method call it. I could instead keep everything inside the anonymous `Handler`. Outer private methods are better here: they are reachable from both anonymous classes, and they use the activity as the `Context` directly, so `LoginGoogleDriveActivity.this` is no longer repeated in them. I am not converting the anonymous listeners into lambdas. That is a separate cleanup, and it would widen this change without removing any duplication.

Ordering and side effects must stay exactly as they are. The save method still reads the display name before it touches `accounttype`. A missing name still throws from `requireNonNull`, so nothing is stored and no toast appears. In create mode it still inserts once and then clears `mIsCreateMode`, so a second success message updates the same `mAccount` object. The confirmation still comes after the insert or update. The handler keeps its no-argument construction and its `super.handleMessage` call, and any code other than 0 or 1 is still ignored. I also move the comment about requireNonNull and the insert/update comment along with the code they describe, so neither ends up stale. Nothing outside the activity refers to these members. Callers only start the activity, sometimes with an account id extra.

Two examples pin the behaviour. First, the screen is opened from the account list with an id whose row exists, so `setItems` turns off create mode. A tap on submit stores the root name and shows "Saved on App" for a short duration, without starting sign-in. That is true before and after. Second, the screen is opened with no extras, sign-in completes, and the manager sends code 1 with a signed-in display name. The current code sets that name as the username and the Google Drive type, inserts the row, sets `mIsCreateMode` to false and shows "Saved on App". The new path does the same steps in the same order.

A test should drive the handler with codes 0, 1 and some other value in both create and edit mode. It should check that exactly one insert happens across two successive code-1 messages, and that the error toast text is unchanged.

@@ -57,12 +57,12 @@
             public void onClick(View v) {
                 // Set root folder name
                 ServerConfiguration.setRootName(LoginGoogleDriveActivity.this, getText(binding.rootFolderName));
-                if (mIsCreateMode == true) {
+                if (mIsCreateMode) {
                     // The sign-in outcome does not come back from this call. It arrives later
                     // through onActivityResult.
                     GoogleDriveAccessManager.getSharedManager().startLoginFromActivity(LoginGoogleDriveActivity.this, LoginGoogleDriveActivity.this);
                 } else {
-                    Toast.makeText(LoginGoogleDriveActivity.this, "Saved on App", Toast.LENGTH_SHORT).show();
+                    showSavedToast();
                 }
             }
         });
@@ -115,21 +115,32 @@
             if (msg.what == 0) {
                 Toast.makeText(LoginGoogleDriveActivity.this, "DentaPix cannot access your folder.", Toast.LENGTH_LONG).show();
             } else if (msg.what == 1) {
-                GoogleSignInAccount account = GoogleDriveAccessManager.getSharedManager().getGoogleSignInAccount();
-
-                // requireNonNull throws when the signed-in account has no display name, and then
-                // nothing is saved.
-                mAccount.username = Objects.requireNonNull(account.getDisplayName());
-                mAccount.accounttype = Account.ACCOUNT_TYPE_GOOGLE_DRIVE;
-                // Create mode inserts once, and edit mode updates the account loaded by setItems.
-                if (mIsCreateMode == true) {
-                    mAccountViewModel.insert(mAccount);
-                    mIsCreateMode = false;
-                } else {
-                    mAccountViewModel.update(mAccount);
-                }
-                Toast.makeText(LoginGoogleDriveActivity.this, "Saved on App", Toast.LENGTH_SHORT).show();
+                saveSignedInAccount();
             }
         }
     };
+
+    /**
+     * Stores the signed-in display name as a Google Drive account. Create mode inserts once, and
+     * edit mode updates the account loaded by setItems.
+     */
+    private void saveSignedInAccount() {
+        GoogleSignInAccount account = GoogleDriveAccessManager.getSharedManager().getGoogleSignInAccount();
+
+        // requireNonNull throws when the signed-in account has no display name, and then
+        // nothing is saved.
+        mAccount.username = Objects.requireNonNull(account.getDisplayName());
+        mAccount.accounttype = Account.ACCOUNT_TYPE_GOOGLE_DRIVE;
+        if (mIsCreateMode) {
+            mAccountViewModel.insert(mAccount);
+            mIsCreateMode = false;
+        } else {
+            mAccountViewModel.update(mAccount);
+        }
+        showSavedToast();
+    }
+
+    private void showSavedToast() {
+        Toast.makeText(this, "Saved on App", Toast.LENGTH_SHORT).show();
+    }
 }
